Loading another page of evaluations gets more wasteful than it should be. Each time records are appended, every evaluation row on screen is bound again, although none of the older records changed, so avatars are requested again and dates formatted again mid-scroll. Appending a page should cost work only for the rows that are new, and binding a row should not repeat setup that never varies. Switching the footer on or off should take effect at once, without waiting for a later refresh. New rows and the footer may animate in or out. Row contents must stay as they are.

The waste sits in addEvaluates. It appends the incoming page to the held list and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView has to treat every attached row as stale and bind it again. The older records sit at the same positions with the same contents, so all of that rebinding reproduces what is already on screen.

Rebinding is not free here. One pass through onBindViewHolder asks ImageLoader for the avatar, formats the creation time, builds the teacher text, and turns the score into text and parses it back to a float. For an SVIP record it also sets the badge drawable again. This happens when a page arrives, which is probably while the user is still scrolling near the end of the list, so it lands where a dropped frame is easiest to notice.

The append is a pure insertion at the end of the records, so the accurate message is notifyItemRangeInserted with the old size as the start and the growth as the count. I take the growth from the size before and after addAll instead of from the argument's size, so the announced count is always what the held list really gained.

The footer makes this less simple than swapping one call. Today setShowFooter only stores the flag, and its comment says that the row follows on the next notification. The fragment that uses this adapter calls addEvaluates and also switches the footer both ways, and probably does the switch right after the append. With notifyDataSetChanged that order is harmless, because the count is read afresh at the next layout. With a range insertion, RecyclerView adds up the announced changes and expects getItemCount to agree; a silent footer change would leave it one off, which it reports as an inconsistency and throws.

So setShowFooter has to announce its own change. The footer's position always equals evaluates.size(), so turning it on is an insertion there and turning it off is a removal there. When the flag already has the requested value nothing moves, and the method returns before notifying; a repeated call must not announce a second footer.

Take 10 records with the footer on, a page of 10 more, and then setShowFooter(false). Under the present lines getItemCount goes from 11 to 21 to 20, and the single signal is a full refresh, so every visible evaluation row is bound again. Under the new lines the append announces 10 rows inserted at position 10, which pushes the footer from 10 to 20, and the switch announces a removal at 20. The sum is 11 plus 10 minus 1, which is 20, the same as getItemCount, and positions 0 to 9 need no rebinding because of it.

There is one trap left. The adapter keeps the caller's own list reference, so code outside can change that list without telling the adapter. A full refresh forgives that; a range insertion does not. I therefore remember the record count observers last heard about, and use the precise messages only when the list still has that size. Otherwise I fall back to notifyDataSetChanged and record the new size.

For instance, suppose observers know of 10 records, the caller adds 2 to the shared list directly, and then passes a page of 10 to addEvaluates. Today the full refresh picks up all 22. Announcing only 10 insertions at position 12 would leave 2 records unaccounted for. With the remembered size, 12 does not match 10, so the method refreshes fully, and the remembered size becomes 22. This compares sizes only, so an outside replacement that keeps the count goes unseen, and older rows would then stay as they are until they are next bound.

The remembered size needs a starting value, and I set it when the adapter is attached to a RecyclerView. Before that there is nothing to keep in step, so an early setShowFooter at worst issues a full refresh that no view receives. Doing it on attachment also copes with a list that is filled between construction and attachment, and it leaves the constructor as light as it is now.

I consider DiffUtil and reject it. It would compare old and new lists to discover something addEvaluates already knows, namely that the change is an append, and it would need a separate copy of the old list because the held one is mutated in place. Stable ids would not help enough either: with notifyDataSetChanged they let views be matched, but the rows are still bound again.

In the binding itself, the badge is the clearest repeat. Whenever getEnableSVIP is 1, the same R.drawable.icon_personal_svip is set on the same view, even if that recycled view already carries it. I want each holder to set it the first time it shows the badge and remember that. Setting it in the holder's constructor would be shorter, but a value other than 0 or 1 leaves the visibility alone, and a fresh row could then display a different picture than it does now. Waiting for the first show avoids that.

Since that memory belongs to the holder, the binding belongs there too. onBindViewHolder keeps its type check, so the footer position still never reaches evaluates.get, and it casts once where it currently casts for every view it touches. That saving is tiny and only a side benefit. The setters, their order and the texts remain as they are. I leave the score conversion alone: the getter's type probably allows a direct conversion, but that has to be checked first, and text that is not a number must keep throwing.

Two effects are visible to callers. The footer now reacts to setShowFooter immediately, and inserted or removed rows go through RecyclerView's item animator, so they may fade where they used to simply appear. Also, setShowFooter now falls under the rule that adapters must not notify during a layout pass, which addEvaluates is already subject to. The fragment probably calls both from a load callback, where this is fine, but that is worth checking.

A test should register an AdapterDataObserver and pin the messages: an append of 10 onto 10 gives one insertion at 10 with count 10 and no full change; switching the footer on and off gives an insertion and a removal at the list size; repeating the same flag gives nothing. An empty page should leave the item count alone. Another case should grow the shared list from outside and expect the full refresh. For the holder, binding a record with 1, then 0, then 1 should show, hide and show the badge with the same drawable.

@@ -36,6 +36,12 @@
     private List<EvaluateListBO.DataBean.ResultListBean> evaluates;
     private Context context;
     private boolean showFooter = false;
+    /**
+     * Number of records the observers were last told about. The evaluates list is shared with the
+     * caller, so its size can differ from this when it was changed from outside. Only while both
+     * agree may the adapter announce single ranges instead of a full refresh.
+     */
+    private int announcedSize = 0;
 
     public EvaluateAdapter(Context context, List<EvaluateListBO.DataBean.ResultListBean> evaluates) {
         this.context = context;
@@ -43,22 +49,44 @@
     }
 
     /**
-     * Appends, then redraws every row with notifyDataSetChanged.
+     * Appends, then announces only the new rows, so rows already on screen are not bound again.
+     * Falls back to a full refresh when the shared list was resized from outside.
      */
     public void addEvaluates(List<EvaluateListBO.DataBean.ResultListBean> evaluates) {
+        int start = this.evaluates.size();
+        boolean inSync = start == announcedSize;
         this.evaluates.addAll(evaluates);
-        notifyDataSetChanged();
+        announcedSize = this.evaluates.size();
+        if (inSync) {
+            // A visible footer sits at start and is pushed down behind the new rows.
+            notifyItemRangeInserted(start, announcedSize - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private static final int FOOTER = 1;
     private static final int ITEM = 0;
 
     /**
-     * Only stores the flag. The footer row appears or disappears once the adapter is next
-     * notified, for example by addEvaluates.
+     * Shows or hides the footer row and announces just that row. It has to be announced here,
+     * because addEvaluates reports only the records it appends. Setting the current value again
+     * does nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        int footerPosition = evaluates.size();
+        if (footerPosition != announcedSize) {
+            announcedSize = footerPosition;
+            notifyDataSetChanged();
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean getShowFooter() {
@@ -82,6 +110,15 @@
         return evaluates.size() + (showFooter ? 1 : 0);
     }
 
+    /**
+     * From here on a view follows the list, so the size it starts from is recorded.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedSize = evaluates.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,24 +135,7 @@
         // position, which equals evaluates.size().
         if (holder instanceof EvaluateViewHolder) {
             //数据绑定
-            EvaluateListBO.DataBean.ResultListBean evaluateBO = evaluates.get(position);
-            // Further down, getScore is turned into text and parsed back before setStar, so 4
-            // becomes 4.0f and 4.5 stays 4.5f. Text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            ImageLoader.loadCircleDefault(evaluateBO.getUserUrl(), ((EvaluateViewHolder) holder).userHeader);
-            ((EvaluateViewHolder) holder).nickname.setText(evaluateBO.getUserName());
-            ((EvaluateViewHolder) holder).content.setText(evaluateBO.getRemark());
-            ((EvaluateViewHolder) holder).time.setText(DateFormatUtil.formatIsoDateTime(evaluateBO.getCreateTime()));
-            ((EvaluateViewHolder) holder).teacher.setText("for   " + evaluateBO.getTeacherName() + "老师");
-            ((EvaluateViewHolder) holder).ratingBar.setStar(Float.parseFloat(String.valueOf(evaluateBO.getScore())));
-            // Only 0 hides and 1 shows the SVIP badge. Any other value leaves the visibility the
-            // recycled view had from its previous binding.
-            if(evaluateBO.getEnableSVIP()==0){
-                ((EvaluateViewHolder) holder).vipImage.setVisibility(View.GONE);
-            }else if(evaluateBO.getEnableSVIP()==1){
-                ((EvaluateViewHolder) holder).vipImage.setVisibility(View.VISIBLE);
-                ((EvaluateViewHolder) holder).vipImage.setImageResource(R.drawable.icon_personal_svip);
-            }
+            ((EvaluateViewHolder) holder).bind(evaluates.get(position));
         }
     }
 
@@ -130,6 +150,11 @@
         RatingBar ratingBar;
 
         ImageView vipImage;
+        /**
+         * True once vipImage carries the badge drawable, which is the same for every record.
+         */
+        private boolean vipImageLoaded = false;
+
         public EvaluateViewHolder(View itemView) {
             super(itemView);
             userHeader = itemView.findViewById(R.id.img_user_header);
@@ -140,6 +165,28 @@
             ratingBar = itemView.findViewById(R.id.ratingbar);
             vipImage=itemView.findViewById(R.id.image_vip_style);
         }
+
+        void bind(EvaluateListBO.DataBean.ResultListBean evaluateBO) {
+            ImageLoader.loadCircleDefault(evaluateBO.getUserUrl(), userHeader);
+            nickname.setText(evaluateBO.getUserName());
+            content.setText(evaluateBO.getRemark());
+            time.setText(DateFormatUtil.formatIsoDateTime(evaluateBO.getCreateTime()));
+            teacher.setText("for   " + evaluateBO.getTeacherName() + "老师");
+            // getScore is turned into text and parsed back, so 4 becomes 4.0f and 4.5 stays 4.5f.
+            // Text that is not a number makes parseFloat throw NumberFormatException.
+            ratingBar.setStar(Float.parseFloat(String.valueOf(evaluateBO.getScore())));
+            // Only 0 hides and 1 shows the SVIP badge. Any other value leaves the visibility the
+            // recycled view had from its previous binding.
+            if(evaluateBO.getEnableSVIP()==0){
+                vipImage.setVisibility(View.GONE);
+            }else if(evaluateBO.getEnableSVIP()==1){
+                vipImage.setVisibility(View.VISIBLE);
+                if (!vipImageLoaded) {
+                    vipImage.setImageResource(R.drawable.icon_personal_svip);
+                    vipImageLoaded = true;
+                }
+            }
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
